List queries in the record store can be sorted or filtered, but not both. None of them can be cut to a part of the result, so a screen that wants the newest few matching records must load every match and then sort and trim it in memory. Looking up a single record also loads all matches and keeps them afterwards.

Filtered queries, whether all or any of the conditions must hold, should also accept a sort order and a page. Consecutive pages must not repeat or skip rows while the data is unchanged. Existing queries must return what they return today.

The list queries fall into two separate groups. One findAll takes a Property and a direction and sorts, but accepts no conditions. findAllWithAndConditions and findAllWithOrConditions accept conditions, but go straight from the filter to qb.list(), with no place for a sort or a limit. A caller who needs both has to load the whole filtered result and finish the work in Java.

That gap matters because the filtered queries are what the concrete stores build on. The loan product store asks for products whose start date has passed and whose end date has not, and the loan store filters on a list of statuses. Any screen over such data that wants only the latest entries pays for all of them today, and the cost grows with the table.

findOne shows the same weakness on a small scale. It fills mTmpList through findAllWithAndConditions and returns element zero. If three rows share the value, three entities are built and two are ignored. The list is a field, so it also holds on to the last set of matches until the next call, and two threads calling findOne on one store would clear and fill the same list.

I want the paged form to be an overload of each conditional query, taking the sort property, the direction, a limit and an offset ahead of the conditions. The position of those arguments keeps overload resolution clear: a current call passes a list followed by WhereCondition values, and none of those can stand for a Property, a boolean and two ints. Existing calls therefore keep binding to the methods they use now, and an unpaged call still runs without any ordering.

The filter itself has to be shared between the plain and the paged form. The cleanest split is to let the code that turns conditions into a QueryBuilder stand alone and return the builder, once for AND and once for OR. The special treatment of the first conditions stays exactly as it is, including plain where for a single OR condition and no filter at all for an empty array. A useful consequence is that the paged AND query with no conditions pages through the whole table, so I need no third overload for that.

The other shape I consider is one public method with nullable arguments that everything delegates to. I reject it because a null sort property would then have to mean unsorted, and the existing sorted findAll would quietly start accepting null, which it hands to greenDAO today. Keeping the sort property mandatory wherever a sort is offered avoids changing that.

Sorting alone is not enough for paging. SQLite promises nothing about the order of rows that tie on the sort column, so two queries with different offsets could in principle disagree and show a row twice or never. I add the primary key as a second sort key, in the same direction as the first, but only in the paged form. The sorted findAll keeps its single key, so its result for tied rows is not disturbed. The key is skipped when it already is the sort property, or when the DAO has no single key property.

Take five rows with keys 1 to 5 that all satisfy a condition and share the same date. Today findAllWithAndConditions returns all five, and the caller trims them. With a sort on the date ascending, limit 2 and offset 2, the new query returns keys 3 and 4; offset 4 returns key 5 alone, and offset 6 returns an empty list. Descending with limit 2 and offset 0 gives 5 and then 4.

The limit needs a way to say that there is none, for a caller who only wants filter plus sort. greenDAO does not accept an offset unless a limit is set, while SQLite treats a negative limit as unbounded. So I pass the limit through always and give minus one a name. Skipping the first ten rows and reading the rest then works as well. A limit of zero yields no rows, and an offset of zero or below starts at the first row.

For findOne, the shared AND filter with a limit of one does the job directly. In the case of three rows with the same value, the present code loads three and returns the first; the new code reads one row and returns it. With no match, both return null. greenDAO's unique() complains when a query finds several rows, but under a limit of one that cannot happen. The buffer field loses its only purpose and goes away.

One consequence deserves a check. findOne no longer passes through findAllWithAndConditions, so a store that overrides that method to narrow its results would stop affecting findOne. The stores I know of call the method rather than override it, so this is probably harmless, but it still has to be confirmed across the concrete stores.

The handling of the records argument appears at the top of every list query, and the paged form would add another copy. I move it into one helper: null becomes a new ArrayList, a given list is cleared and the same instance comes back. Clearing still happens before the query runs, as it does now, so a query that throws leaves the caller with an empty list in both versions. The summary comment at the top of the file also has to change, because findOne no longer rests on the list queries.

The new overloads live on the base class and are not part of the BaseActiveRecord contract. Concrete stores can use them at once in their own finders, which is where such queries already sit. A caller that only holds the interface type probably needs a finder on its store, or a later addition to the interface. I leave the interface alone because this work does not need it.

Tests should run against an in-memory database. They should pin tied rows paged in both directions, with the pages joined together equal to the full sorted result and no key repeated. They should cover an unlimited page with an offset, a limit of zero, an OR page with one, two and three conditions, and a page with no conditions. For the old behaviour, they should check that a passed list is returned as the same instance with its former contents gone, and that findOne gives the first of several matches and null for none.

@@ -3,7 +3,8 @@
  * events to post through getUpdateEvent and getDeleteEvent. createOrUpdate and delete write first,
  * then run the after-hook, then post the event if it is non-null. The list queries share one
  * convention: a null list is replaced with a new one, a given list is cleared and refilled, and
- * that list is returned. findOne and findFromServerRecord are built on these queries.
+ * that list is returned. The condition queries can also be sorted and cut to a page. findOne uses
+ * the same AND filter but reads one row; findFromServerRecord is built on find and findOne.
  */
 package com.brarilix.app.domain;
 
@@ -25,9 +26,9 @@
 public abstract class BaseActiveRecordImpl<D extends AbstractDao, T extends DbRecord> implements BaseActiveRecord<T> {
 
     /**
-     * Reusable buffer for findOne; each call clears and refills it.
-     */
-    private List<T> mTmpList;
+     * Limit for the paged queries that puts no upper bound on the number of rows.
+     */
+    public static final int NO_LIMIT = -1;
 
     public D dao;
     public EventBus eventBus;
@@ -90,14 +91,7 @@
 
     @Override
     public List<T> findAll(List<T> records) {
-        // A null argument gets a new list; a given list is cleared, so results replace its
-        // contents rather than being appended.
-        if(records == null){
-            records = new ArrayList<T>();
-        }
-        else{
-            records.clear();
-        }
+        records = prepareList(records);
         records.addAll(dao.queryBuilder().list());
         if(records.isEmpty()) {
             String str = Config.webAppUrl;
@@ -107,21 +101,11 @@
 
     @Override
     public List<T> findAll(List<T> records, Property orderByProperty, boolean asc) {
-        if(records == null){
-            records = new ArrayList<T>();
-        }
-        else{
-            records.clear();
-        }
+        records = prepareList(records);
         // Sorts on the given property, ascending when asc is true. For example, ordering by Id
         // with asc false puts the highest id first.
         QueryBuilder<T> queryBuilder = dao.queryBuilder();
-        if(asc) {
-            queryBuilder.orderAsc(orderByProperty);
-        }
-        else {
-            queryBuilder.orderDesc(orderByProperty);
-        }
+        applyOrder(queryBuilder, orderByProperty, asc);
         records.addAll(queryBuilder.list());
         if(records.isEmpty()) {
             String str = Config.webAppUrl;
@@ -131,13 +115,25 @@
 
     @Override
     public List<T> findAllWithAndConditions(List<T> records, WhereCondition... whereCondition) {
-        if(records == null){
-            records = new ArrayList<T>();
-        }
-        else{
-            records.clear();
-        }
-
+        records = prepareList(records);
+        records.addAll(andQuery(whereCondition).list());
+        return records;
+    }
+
+    /**
+     * One page of the rows that meet all conditions, sorted on the given property. Rows that tie
+     * on it are sorted by primary key in the same direction. With no conditions, the page is taken
+     * from the whole table.
+     *
+     * @param limit  the most rows to return, or NO_LIMIT for all rows after the offset
+     * @param offset how many sorted rows to skip; zero or less starts at the first row
+     */
+    public List<T> findAllWithAndConditions(List<T> records, Property orderByProperty, boolean asc,
+                                            int limit, int offset, WhereCondition... whereCondition) {
+        return listPage(records, andQuery(whereCondition), orderByProperty, asc, limit, offset);
+    }
+
+    private QueryBuilder<T> andQuery(WhereCondition... whereCondition) {
         QueryBuilder<T> qb = dao.queryBuilder();
         // With no conditions, the query is unfiltered. greenDAO's where takes one condition plus
         // varargs, so the first condition is passed again inside the array; ANDing it twice gives
@@ -145,20 +141,26 @@
         if(whereCondition.length > 0){
             qb = qb.where(whereCondition[0], whereCondition);
         }
-
-        records.addAll(qb.list());
-        return records;
+        return qb;
     }
 
     @Override
     public List<T> findAllWithOrConditions(List<T> records, WhereCondition... whereCondition) {
-        if(records == null){
-            records = new ArrayList<T>();
-        }
-        else{
-            records.clear();
-        }
-
+        records = prepareList(records);
+        records.addAll(orQuery(whereCondition).list());
+        return records;
+    }
+
+    /**
+     * One page of the rows that meet at least one condition. Sorting, limit and offset work as in
+     * the paged findAllWithAndConditions.
+     */
+    public List<T> findAllWithOrConditions(List<T> records, Property orderByProperty, boolean asc,
+                                           int limit, int offset, WhereCondition... whereCondition) {
+        return listPage(records, orQuery(whereCondition), orderByProperty, asc, limit, offset);
+    }
+
+    private QueryBuilder<T> orQuery(WhereCondition... whereCondition) {
         QueryBuilder<T> qb = dao.queryBuilder();
         int len = whereCondition.length;
         // A single condition uses plain where because whereOr needs at least two. With more, the
@@ -170,21 +172,14 @@
         else if(len > 1){
             qb = qb.whereOr(whereCondition[0], whereCondition[1], whereCondition);
         }
-        records.addAll(qb.list());
-        return records;
+        return qb;
     }
 
     public T findOne(Property property, Object value) {
         // Returns the first matching row in query order, or null; any further matches are ignored.
         final WhereCondition whereCondition = property.eq(value);
-        if (mTmpList == null) {
-            mTmpList = new ArrayList<T>(1);
-        }
-        findAllWithAndConditions(mTmpList, whereCondition);
-        if (!mTmpList.isEmpty()) {
-            return mTmpList.get(0);
-        }
-        return null;
+        // unique() throws when it finds several rows, which the limit of one rules out.
+        return andQuery(whereCondition).limit(1).unique();
     }
 
     public T findOne(String propertyName, Object value) {
@@ -216,4 +211,43 @@
         }
         return null;
     }
+
+    private List<T> prepareList(List<T> records) {
+        // A null argument gets a new list; a given list is cleared, so results replace its
+        // contents rather than being appended.
+        if(records == null){
+            return new ArrayList<T>();
+        }
+        records.clear();
+        return records;
+    }
+
+    private void applyOrder(QueryBuilder<T> queryBuilder, Property orderByProperty, boolean asc) {
+        if(asc) {
+            queryBuilder.orderAsc(orderByProperty);
+        }
+        else {
+            queryBuilder.orderDesc(orderByProperty);
+        }
+    }
+
+    private List<T> listPage(List<T> records, QueryBuilder<T> queryBuilder, Property orderByProperty,
+                             boolean asc, int limit, int offset) {
+        records = prepareList(records);
+        applyOrder(queryBuilder, orderByProperty, asc);
+        // Rows that tie on the given property have no fixed order between two queries. The primary
+        // key settles it, so that no row lands on two pages or on none.
+        Property pkProperty = dao.getPkProperty();
+        if(pkProperty != null && pkProperty != orderByProperty){
+            applyOrder(queryBuilder, pkProperty, asc);
+        }
+        // greenDAO rejects an offset without a limit, so the limit is always set. SQLite reads a
+        // negative limit such as NO_LIMIT as no upper bound.
+        queryBuilder.limit(limit);
+        if(offset > 0){
+            queryBuilder.offset(offset);
+        }
+        records.addAll(queryBuilder.list());
+        return records;
+    }
 }
